The two url-loading callbacks of the HTML web view client do not agree. The newer one, used from API 24, ignores the DEFAULT_URL_LOADING feature flag. With the flag on, a tapped link is still offered to the web view's listener and may still start an external activity. With the flag off, a url the client does not take is decided twice, so the listener is notified twice for the same navigation. Both callbacks should give the same single decision, honour the flag the same way, and leave urls they do not take to the WebView.

There are two overrides of shouldOverrideUrlLoading today. The older one, taking a String, first checks FeatureFlags.isEnabled(Feature.DEFAULT_URL_LOADING) and returns the base result at once when the flag is on. Otherwise it calls handleUrl and falls back to the base implementation when handleUrl returns false. The newer one, taking a WebResourceRequest and marked for API 24, has no flag check at all. It offers a link with a user gesture to webView.z.onLinkClick, then calls handleUrl, and falls back to super.shouldOverrideUrlLoading(view, request) when handleUrl returns false.

That last fallback is the root of the problem. The platform base class implements the request overload by forwarding request.getUrl().toString() to the String overload, and virtual dispatch sends that call into our own String override. So on API 24 and above, every url that handleUrl does not take is decided a second time by the older callback. With the flag off, that means a second handleUrl call for the same url. When the else branch of handleUrl is taken, the web view's listener gets onPageChanged twice for one navigation. When an intent fails to launch, the ActivityNotFoundException is also logged twice.

With the flag on, the order is wrong rather than doubled. The newer callback runs onLinkClick and handleUrl before the call ever reaches the String override where the flag is checked. So on current devices the flag does not do what its name says. A tapped link still goes to the listener, and a url matching one of the external prefixes still launches an activity through ActivityTracker.launch. Only at the very end does the flag make the base result come back.

Two fixes suggest themselves. The narrowest one copies the flag check to the top of the request overload. That fixes the flag but keeps the double decision when the flag is off, because the fallback still re-enters the String override. The other narrow one replaces the super call with return false. That removes the re-entry but leaves the flag ignored. Each fixes half of the problem. I would rather put the whole decision in one private method, overrideUrlLoading(url, userGesture), and have both overrides delegate to it.

The method checks the flag first and returns false, meaning the WebView loads the url itself. Next, if the navigation came from a user gesture, it offers the url to webView.z.onLinkClick and returns true if that accepts it. Finally it returns handleUrl(url). The request overload returns this result directly. It never calls super, which is what stops the re-entry. The String overload passes false for the gesture, since that callback has no gesture information and never called onLinkClick before. When the result is false it keeps calling the base String implementation. That base method does not forward anywhere and returns false, so keeping it costs nothing.

handleUrl stays public and unchanged. It is a public method that other code may call directly, and those callers should not suddenly be subject to the flag. Only the two callbacks consult the flag, through the new private method.

Take a url that matches none of the external prefixes, tapped by the user, with the flag off and a listener that accepts the page. Today on API 24 and above, onLinkClick runs once, then handleUrl runs and calls onPageChanged. That yields false, so super forwards the url to the String override, which runs handleUrl and onPageChanged again and finally returns false. After the change, onLinkClick runs once, handleUrl and onPageChanged run once, and the callback returns false. The WebView gets the same answer, and the listener hears about the navigation once.

Now take the same tap with the flag on. Today onLinkClick runs first and may return true, which consumes the link. If it does not, handleUrl may launch an external activity, or ask the listener and return true when the listener refuses the page. After the change the callback returns false straight away, with no listener call and no intent, which matches what the String overload already does with the flag on.

There is one edge case: a null request. The existing code then uses an empty url and a gesture flag of false, and I keep both. Today, if handleUrl("") returns false, the super call hands the null request to the base class, which dereferences it. After the change that case returns whatever the shared decision gives for the empty string and never reaches the base class with a null request. The String overload behaves exactly as before in every case, because the flag-on path still ends in the base String result and the flag-off path still rests on handleUrl alone.

The Javadoc of both overrides needs updating. The request overload's @return currently promises the result of the default handling, which it no longer uses, and its description should mention the flag. The String overload's note about handleUrl should say it shares the same decision and has no gesture. A test should pin down a few cases. With the flag off, one call to the request overload triggers onPageChanged exactly once. With the flag on, the request overload returns false without touching onLinkClick, onPageChanged or ActivityTracker. And the String overload still returns the same values as before for the flag on and off.

@@ -99,29 +99,31 @@
 
 	/**
 	 * Gives the host application a chance to take control when a URL is about to be loaded.<br>
-	 * Note : method handleUrl
+	 * The url goes through the same decision as the newer callback, without the user gesture
+	 * which this callback does not know.
 	 * @param view The webView that is initiating the callback.
 	 * @param url The url to load.
+	 * @return true if the url is handled here, otherwise the result of the default handling.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading( final WebView view, final String url )
 	{
-		if (FeatureFlags.isEnabled(Feature.DEFAULT_URL_LOADING) ) {
+		if( !overrideUrlLoading( url, false ) )
+		{
 			return super.shouldOverrideUrlLoading(view, url);
 		}
-		if( !handleUrl( url ) )
-		{
-			return super.shouldOverrideUrlLoading(view, url);
-		}
 		return true;
 	}
 
 	/**
 	 * Give the host application a chance to take control when a URL is about to be loaded in the current WebView.
-	 * A link clicked by the user is first offered to the listener of the web view.
+	 * The url is left to the WebView when the default url loading is enabled, otherwise a link clicked by
+	 * the user is first offered to the listener of the web view.
+	 * The default handling of this callback is not used: it would forward the url to the older callback,
+	 * which would then decide a second time about the same url.
 	 * @param view The WebView that is initiating the callback.
 	 * @param request Information about the loading resource.
-	 * @return true if the url is handled here, otherwise the result of the default handling.
+	 * @return true if the url is handled here, false to let the WebView load it.
 	 */
 	@TargetApi(24)
 	@Override
@@ -133,16 +135,29 @@
 			url = request.getUrl().toString();
 		}
 
-		if (request != null && request.hasGesture() && webView.z != null && webView.z.onLinkClick(url))
+		return overrideUrlLoading( url, request != null && request.hasGesture() );
+	}
+
+	/**
+	 * Decides whether a url about to be loaded in the web view is handled here.
+	 * When the default url loading is enabled, every url is left to the WebView.
+	 * Otherwise a link clicked by the user is first offered to the listener of the web view,
+	 * then the url goes through handleUrl.
+	 * @param url The url to load.
+	 * @param userGesture true if the loading was triggered by a user gesture.
+	 * @return true if the url is handled here, false to let the WebView load it.
+	 */
+	private boolean overrideUrlLoading( final String url, final boolean userGesture )
+	{
+		if( FeatureFlags.isEnabled(Feature.DEFAULT_URL_LOADING) )
+		{
+			return false;
+		}
+		if( userGesture && webView.z != null && webView.z.onLinkClick(url) )
 		{
 			return true;
 		}
-
-		if( !handleUrl(url) )
-		{
-			return super.shouldOverrideUrlLoading(view, request);
-		}
-		return true;
+		return handleUrl( url );
 	}
 
 	public static final String[] messages =
